The FIFA upgrade screen needs a properly filled argument Bundle, yet its only factory method attaches none. When a card cannot be resolved, the screen crashes instead of telling the user. Opening it without arguments, with a position past the end of the stored smart card list, or with a missing card entity should show the existing "no package available" message. A failure while building the list should show that message too, instead of a half-set-up screen. Callers also need a supported way to open the screen for a card, either by its position or by passing the card itself, with the parent screen included.

This screen shows the FIFA upgrades for one smart card, and how it finds that card is fragile. onCreateView calls getArguments().getInt("CHANGE_PACKAGE_POSITION") without checking for a Bundle at all. Only a few lines later does it test getArguments() != null before reading PARENT_SCREEN, BBN_VOTE_URL and UUID. So the code expects arguments might be missing, but it crashes on them one step earlier.

The only factory, newInstance(String tag, String source), makes a fragment and returns it without calling setArguments. Its own comment says callers must supply a Bundle first. A fragment made that way throws a NullPointerException on its first onCreateView. The dashboard builds its own bundle and passes it with new FifaUpdatePackageFragment() through changeFragment. That works, but every caller has to know the key strings by heart, including the magic -1 that means "the entity is in the Bundle".

The position branch is the second weak spot. It calls fetchSmartCardResponse(getActivity()).getsmartCards().get(changePackagePosition) directly. The comment above it says the position "must lie within bounds", but nothing enforces that. Take a stored response with two cards. Position 1 picks the second card, as the comment says. Position 2, or any negative position other than -1, throws IndexOutOfBoundsException. That call sits outside the try in setPackageList, so the exception is not caught and the screen crashes.

Then there is the case where -1 is passed but the Bundle has no entity. In that case setPackageList(null) runs. Whether it shows the error text or throws inside the try depends on how packagesListWithUpgrade treats null. If it throws, the catch only logs the exception and the user sees neither the list nor the message.

What I want is one rule for every case: when the card cannot be resolved, show the empty message. The screen already has that state, tvErrorMsg visible and packages_list gone, written inline in the else branch of setPackageList. I will pull those two lines into a small showNoPackages helper. The else branch and the new failure paths can then share it.

I will also call it from the catch in setPackageList. If the adapter constructor or the layout manager setup throws after the visibilities were flipped, the recycler is left visible with no adapter. An empty screen with no explanation is worse than the message. The exception is still printed and sent to FirebaseTracker exactly as now.

For finding the card I will write resolveSmartCard(), which returns the entity or null. A missing Bundle gives null. Position -1 returns the serialized entity, which may itself be null. Any other position is checked against the list: a null list, a negative position or a position at or beyond the list's size all give null. Only in-range positions reach get.

I keep the plain getInt(key) call, whose default is 0. Today a Bundle that lacks the position key also lands on index 0, the first card. Switching the default to -1 would quietly change which card such a caller sees.

The lookup uses the smartCardResponse field that onCreateView has just fetched and null-checked, instead of calling fetchSmartCardResponse a second time. That way the bounds check and the get use the same list. I assign the result to a java.util.List, which needs a new import. getsmartCards is probably declared as a List or ArrayList, given the get(int) call; that still needs checking, but either type fits the assignment.

onCreateView then becomes short. It keeps the layout inflation, hiding the action bar, fetching the response, setting the localised texts and the early return when the response is null, all as they stand. After that it reads the optional arguments, resolves the card, and either shows the empty message and returns, or calls setPackageList.

Reading the three optional strings moves into readArguments(). It keeps the existing null-Bundle guard and runs only after the response null check, as today, so parentScreen, bbnVoteUrl and contestantId are set in the same situations as before. The one difference is that they are now read before the list is built rather than after. They are private and only resolveSmartCard and setPackageList run in between, so nothing can notice the order. A missing key still yields null from getString, overriding the empty-string defaults just as the current code does.

For callers, the key strings become public constants on the fragment, with the same values: "CHANGE_PACKAGE_POSITION", "smartCardsEntity", "PARENT_SCREEN", "BBN_VOTE_URL" and "UUID". A constant for the -1 position gets a comment saying what it means. Since the values do not change, the dashboard's hand-built bundle keeps working.

I add two factories, newInstanceForPosition(int, String) and newInstanceForCard(SmartCardsEntity, String), which fill the Bundle through a shared private helper. newInstanceForCard calls putSerializable. That compiles only if SmartCardsEntity is Serializable, which it very probably is, since the existing code already reads it back with getSerializable from the arguments. The old newInstance(tag, source) keeps its signature and body, because I don't know what those two parameters are meant for. Its comment is updated: a fragment from it now shows the empty message instead of crashing, and the comment points to the new factories.

Comments that would become false get fixed. The "must lie within bounds" comment goes away with the code it described, and its example moves into the resolveSmartCard doc. The file header now says the empty message also covers an unresolved card and a failed list build, and it mentions the factories.

Concretely, with a stored list of two cards, position 0 and position 1 behave exactly as today, and -1 with a real entity behaves as today too. Position 2 now shows the "no package available" text instead of crashing, and so does a fragment from newInstance with no Bundle. A null response still returns right after the texts are set, and the visibilities are left untouched, as now.

Tests should cover in-range and out-of-range positions, a negative position other than -1, a missing Bundle, and -1 with and without an entity. They should also check that the factories store the expected keys and values.

@@ -2,7 +2,9 @@
  * Shows the FIFA package upgrade screen for one smart card. onCreateView inflates the layout once
  * and reuses it, then sets the localised texts. Next it takes the card either from the arguments
  * or by position in the stored smart card response. It fills the recycler with a
- * FifaPackageListAdapter, or shows the empty message when there are no upgrades. The adapter calls
+ * FifaPackageListAdapter, or shows the empty message when there are no upgrades, when the card
+ * cannot be resolved or when building the list fails. Factory methods build the argument Bundle
+ * for either way of naming the card. The adapter calls
  * back into this fragment for localised strings, the confirm page and analytics.
  */
 package com.seltetor.mygotv.fifa.view;
@@ -32,7 +34,17 @@
 import com.seltetor.mygotv.dashboard.DashboardActivity;
 import com.seltetor.mygotv.login.view.SmartCardResponseViewModel;
 
+import java.util.List;
+
 public class FifaUpdatePackageFragment extends DstvBaseFragment {
+
+    public static final String ARG_CHANGE_PACKAGE_POSITION = "CHANGE_PACKAGE_POSITION";
+    public static final String ARG_SMART_CARDS_ENTITY = "smartCardsEntity";
+    public static final String ARG_PARENT_SCREEN = "PARENT_SCREEN";
+    public static final String ARG_BBN_VOTE_URL = "BBN_VOTE_URL";
+    public static final String ARG_UUID = "UUID";
+    // Position value meaning the smart card entity travels in the arguments itself
+    public static final int POSITION_FROM_ENTITY = -1;
 
 
     @BindView(R.id.rv_fifa_upgrade_package_list)
@@ -58,11 +70,39 @@
     }
 
     /**
-     * Returns a new fragment with no arguments attached, but onCreateView reads the position and
-     * other keys from getArguments, so callers must supply a Bundle first.
+     * Returns a new fragment with no arguments attached, so it shows the empty message unless
+     * callers supply a Bundle first; newInstanceForPosition and newInstanceForCard build one.
      */
     public static FifaUpdatePackageFragment newInstance(String tag, String source) {
         FifaUpdatePackageFragment fragment = new FifaUpdatePackageFragment();
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment that shows the upgrades of the card at the given position in the stored
+     * smart card response.
+     */
+    public static FifaUpdatePackageFragment newInstanceForPosition(int position, String parentScreen) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CHANGE_PACKAGE_POSITION, position);
+        bundle.putString(ARG_PARENT_SCREEN, parentScreen);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Returns a fragment that shows the upgrades of the given card, carried in the arguments.
+     */
+    public static FifaUpdatePackageFragment newInstanceForCard(SmartCardsEntity smartCardsEntity, String parentScreen) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CHANGE_PACKAGE_POSITION, POSITION_FROM_ENTITY);
+        bundle.putSerializable(ARG_SMART_CARDS_ENTITY, smartCardsEntity);
+        bundle.putString(ARG_PARENT_SCREEN, parentScreen);
+        return withArguments(bundle);
+    }
+
+    private static FifaUpdatePackageFragment withArguments(Bundle bundle) {
+        FifaUpdatePackageFragment fragment = new FifaUpdatePackageFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -88,23 +128,47 @@
         if (smartCardResponse == null) {
             return mView;
         }
-        // -1 means the smart card entity was passed directly in the arguments
-        changePackagePosition = getArguments().getInt("CHANGE_PACKAGE_POSITION");
-        if (changePackagePosition == -1) {
-            smartCardsEntity = (SmartCardsEntity) getArguments().getSerializable("smartCardsEntity");
-        } else {
-            // The position indexes the response's smart card list, so it must lie within bounds;
-            // for example, position 1 picks the second card.
-            smartCardsEntity = fetchSmartCardResponse(getActivity()).getsmartCards().get(changePackagePosition);
+        readArguments();
+        smartCardsEntity = resolveSmartCard();
+        if (smartCardsEntity == null) {
+            // Missing arguments, a position outside the stored list or a missing entity all land
+            // on the empty message instead of failing.
+            showNoPackages();
+            return mView;
         }
         setPackageList(smartCardsEntity);
-
-        if (getArguments() != null) {
-            parentScreen = getArguments().getString("PARENT_SCREEN");
-            bbnVoteUrl = getArguments().getString("BBN_VOTE_URL");
-            contestantId = getArguments().getString("UUID");
-        }
         return mView;
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        parentScreen = arguments.getString(ARG_PARENT_SCREEN);
+        bbnVoteUrl = arguments.getString(ARG_BBN_VOTE_URL);
+        contestantId = arguments.getString(ARG_UUID);
+    }
+
+    /**
+     * Picks the card this screen is for. Position -1 takes the entity from the arguments; any other
+     * position indexes the stored smart card list and must lie within it, so position 1 picks the
+     * second card. Returns null when the card cannot be found.
+     */
+    private SmartCardsEntity resolveSmartCard() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        changePackagePosition = arguments.getInt(ARG_CHANGE_PACKAGE_POSITION);
+        if (changePackagePosition == POSITION_FROM_ENTITY) {
+            return (SmartCardsEntity) arguments.getSerializable(ARG_SMART_CARDS_ENTITY);
+        }
+        List<SmartCardsEntity> smartCards = smartCardResponse.getsmartCards();
+        if (smartCards == null || changePackagePosition < 0 || changePackagePosition >= smartCards.size()) {
+            return null;
+        }
+        return smartCards.get(changePackagePosition);
     }
 
     private void initialiseLocalizedString() {
@@ -135,13 +199,19 @@
                 packages_list.setNestedScrollingEnabled(false);
                 packages_list.setAdapter(lAdapter);
             } else {
-                tvErrorMsg.setVisibility(View.VISIBLE);
-                packages_list.setVisibility(View.GONE);
+                showNoPackages();
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
-        }
+            // A half-built list would leave an empty recycler, so fall back to the message.
+            showNoPackages();
+        }
+    }
+
+    private void showNoPackages() {
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        packages_list.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.backButton)
